Listeners registered with the controller are told about started, background, reset and link events in whatever order their hash codes happen to produce, so two listeners that depend on each other can swap places between runs. Registration is also unsafe when it happens on a different thread from the handler's, because the listener set may be copied at that very moment.

Please make each kind of listener get its events in the order it was registered, and make adding, removing and dispatching safe across threads. Listeners must still be held only weakly, and registering one twice must still notify it once. A null registration can simply be ignored.

The three listener collections are raw WeakHashMap fields used as weak sets: each add method puts the listener as a key with a null value, and each snapshot method wraps the key set in a new ArrayList. That gives weak holding and removes duplicates, both of which I want to keep. What it does not give is any defined order, because a WeakHashMap walks its table by hash bucket. A listener that does not override hashCode gets an identity hash, so its place in the snapshot has nothing to do with when it was registered and can differ from one process to the next.

The second weakness sits in the same structure. The header comment says each dispatch posts a runnable that copies the key set on the handler's thread, while nothing restricts the add and remove methods to that thread. WeakHashMap is not synchronized, so a put on one thread can overlap the copy on another. The copy may then throw a ConcurrentModificationException or miss an entry. The comment on snapshotLinkListeners explains that runnables can iterate while listeners change, which holds once the copy exists, but making the copy is itself unprotected.

I considered keeping the maps and wrapping them with Collections.synchronizedMap. That would put a lock around every key set copy as well, but it would do nothing for order. Another option is to store an increasing number as the map value and sort on it when copying. That works, but every snapshot then sorts entries whose keys can be collected in the meantime, which is more delicate than the problem deserves. A LinkedHashMap has the order but holds its keys strongly, which would break the promise that registering a listener does not keep it alive.

So I prefer a small private nested class, WeakListenerList, that keeps an ArrayList of WeakReference objects in registration order and offers add, remove and snapshot. All three are synchronized on the list instance, so a copy can never overlap a change to the same list. There is one instance per listener kind, which means link registration never waits for a state snapshot. Because its removal method is also called remove, the body of removeLinkListener stays valid as it stands.

Collected listeners need care. WeakHashMap drops stale entries by itself; a plain list of references does not. The snapshot method therefore removes every reference whose get returns null as it walks, and adds the rest to the result. Since the result holds strong references, nothing in it can vanish between the copy and the notification. The remove method clears dead references on its walk too, and add goes through snapshot, so stale entries last only until the next operation on that list, much as they do in the map today.

Duplicate handling has to match the map, which compares by equals and keeps the existing key when an equal one is put. In add I check whether the current snapshot contains the listener and append a reference only when it does not. ArrayList.contains also uses equals, so a listener class with its own notion of equality is treated as it is now, assuming its hashCode is consistent. A repeated registration keeps its first position. Removing a link listener and adding it again puts it last, which is what registration order ought to mean.

Take link listeners A and B, registered as A, B and then A again. Under the present lines the key set holds two entries, and the snapshot is either A, B or B, A depending on their hashes. Under the new lines the third call finds A already present and the snapshot is always A, B. If A is then removed and registered once more, the present code may still give either order, while the new code gives B, A.

Null is the one input whose treatment changes. WeakHashMap accepts a null key, so today a null listener ends up in the snapshot and is handed to the runnable, which probably fails when it tries to call it. In the new list a reference to null looks exactly like a collected one and is pruned by the next walk, so it never reaches a runnable. Removing null matches no live listener, so it stays harmless. I see no rightful use of the old behaviour.

The runnables for link results, link errors, started, background and reset iterate over what the snapshot methods return, so those methods keep their names and their raw ArrayList return type. The cost of add becomes linear in the number of live listeners, and it allocates a short copy; for a registry of this sort, probably with a handful of entries, that is a fair price. The lock is released before any listener is notified, so a listener that registers another one from its callback cannot deadlock on it. The header and field comments speak of weak keys and a key set, so their wording has to follow.

Tests should pin down the order for several listeners of each kind, the single entry after a double registration, and the move to the end after a link listener is removed and added again. One test should register null between two real listeners and expect just those two. Another can add listeners on one thread while a second takes snapshots repeatedly, and expect no exception and a complete final snapshot. Collection is harder to test reliably, since garbage collection can only be requested, so I would keep that check lenient.

@@ -1,23 +1,63 @@
 /*
- * Registry and dispatcher for reset, state and link listeners. Listeners are held only as weak
- * keys, so registering one does not keep it alive. Each dispatch method posts a runnable to the
- * handler, and that runnable later copies the matching key set and notifies each listener on the
- * handler's thread.
+ * Registry and dispatcher for reset, state and link listeners. Listeners are held only through
+ * weak references, so registering one does not keep it alive. Each dispatch method posts a
+ * runnable to the handler, and that runnable later copies the matching listeners and notifies
+ * them in registration order on the handler's thread. Listeners may be registered on any thread.
  */
 package com.belrorix.corekit.controller;
 
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.Iterator;
 
 public final class SnapController implements ControllerRegistry, LinkListenerRegistry {
     /**
-     * Only the keys are used; the values are always null, which makes each map a weak set.
+     * Weakly held listeners in registration order. Every method locks the list, so a snapshot
+     * never overlaps a registration made on another thread.
      */
-    private final WeakHashMap resetListeners = new WeakHashMap();
-    private final WeakHashMap stateListeners = new WeakHashMap();
-    private final WeakHashMap linkListeners = new WeakHashMap();
+    private static final class WeakListenerList {
+        private final ArrayList references = new ArrayList();
+
+        synchronized void add(Object listener) {
+            // A listener that is already present keeps its place.
+            if (!snapshot().contains(listener)) {
+                references.add(new WeakReference(listener));
+            }
+        }
+
+        synchronized void remove(Object listener) {
+            Iterator iterator = references.iterator();
+            while (iterator.hasNext()) {
+                Object existing = ((WeakReference) iterator.next()).get();
+                if (existing == null || existing.equals(listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Copies the live listeners and drops the references whose listener was collected.
+         */
+        synchronized ArrayList snapshot() {
+            ArrayList listeners = new ArrayList(references.size());
+            Iterator iterator = references.iterator();
+            while (iterator.hasNext()) {
+                Object listener = ((WeakReference) iterator.next()).get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
+        }
+    }
+
+    private final WeakListenerList resetListeners = new WeakListenerList();
+    private final WeakListenerList stateListeners = new WeakListenerList();
+    private final WeakListenerList linkListeners = new WeakListenerList();
     private final Handler handler;
 
     SnapController(Handler handler) {
@@ -26,7 +66,7 @@
 
     public final void addLinkListener(LinkListenerRegistry.LinkListener linkListener) {
         // Adding the same listener twice keeps one entry, so it is notified once per dispatch.
-        linkListeners.put(linkListener, null);
+        linkListeners.add(linkListener);
     }
 
     @Override
@@ -38,25 +78,25 @@
      * The copy is taken so runnables can iterate while listeners are added, removed or collected.
      */
     ArrayList snapshotLinkListeners() {
-        return new ArrayList(this.linkListeners.keySet());
+        return linkListeners.snapshot();
     }
 
     @Override
     public final void addStateListener(ControllerRegistry.StateListener stateListener) {
-        stateListeners.put(stateListener, null);
+        stateListeners.add(stateListener);
     }
 
     @Override
     public final void addResetListener(ControllerRegistry.ResetListener resetListener) {
-        resetListeners.put(resetListener, null);
+        resetListeners.add(resetListener);
     }
 
     ArrayList snapshotStateListeners() {
-        return new ArrayList(this.stateListeners.keySet());
+        return stateListeners.snapshot();
     }
 
     ArrayList snapshotResetListeners() {
-        return new ArrayList(this.resetListeners.keySet());
+        return resetListeners.snapshot();
     }
 
     public final void dispatchStarted() {
